The bind method finds each required view with a labelled block and a shared id variable that is reassigned before every lookup, so each new view costs several lines of repeated break logic. The lookup should be simpler to read and extend, with the same errors as today.

Today bind declares an int id, opens a labelled block named missingId, and repeats the same three-step shape for each view. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, id still holds whichever lookup failed, and that id is turned into a resource name for the NullPointerException. This works, but the error path is split from the lookup that triggers it. The method depends on id being reassigned in the right place every time, and the label shares its name with the local String below it. Adding a third view would mean copying the pattern again.

I want to move the find-or-throw step into one small private generic method. It takes the root and an id, returns the typed view, and throws the same NullPointerException with the same text when the view is absent. bind then becomes two plain assignments followed by the constructor call. I considered keeping the labelled block and only tidying the comments, but that keeps the mutable id and the repeated break. A helper that throws keeps each lookup tied to its own error and needs no shared state. Because it is generic over View, the result assigns straight to AppCompatTextView, just as findChildViewById does now.

The behaviour must stay the same. tv_count_seconds is still looked up first, and because the helper throws, tv_see_details is never searched when the first view is missing. The RelativeLayout cast still happens only after both lookups succeed, so the ClassCastException ordering does not change. The constructor comment, which says only bind calls it after both lookups returned non-null views, stays true. A test should check that a root missing both views reports tv_count_seconds, and that a root missing only tv_see_details reports that id.

For example, take a root that contains tv_count_seconds but not tv_see_details. Under the present lines, id ends as R.id.tv_see_details, the break fires, and the message is "Missing required view with ID: " plus that view's resource name. With the new lines, the second helper call fails and throws exactly the same message. A root holding both views still yields a binding with both fields set.

@@ -45,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming its
+   * resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutTaskCenterAdControlViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,30 +79,13 @@
 
   @NonNull
   public static LayoutTaskCenterAdControlViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // tv_count_seconds is tried first. If both views are missing, the error names it, and
-      // tv_see_details is never searched.
-      id = R.id.tv_count_seconds;
-      AppCompatTextView tvCountSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountSeconds == null) {
-        break missingId;
-      }
+    // tv_count_seconds is tried first. If both views are missing, the error names it, and
+    // tv_see_details is never searched.
+    AppCompatTextView tvCountSeconds = requireView(rootView, R.id.tv_count_seconds);
+    AppCompatTextView tvSeeDetails = requireView(rootView, R.id.tv_see_details);
 
-      id = R.id.tv_see_details;
-      AppCompatTextView tvSeeDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeDetails == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
-      return new LayoutTaskCenterAdControlViewBinding((RelativeLayout) rootView, tvCountSeconds,
-          tvSeeDetails);
-    }
-    // id still holds the id of the lookup that broke out, so the message names exactly that view's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is not a RelativeLayout.
+    return new LayoutTaskCenterAdControlViewBinding((RelativeLayout) rootView, tvCountSeconds,
+        tvSeeDetails);
   }
 }
